Starring a comment can corrupt the comment list. The adapter finishes a star update a second later at a remembered index, so if another comment is removed in that second, one row is duplicated and another is lost. A replacement made in that second is overwritten.

The row also shows an unformatted count until then, and taking a star back still shows the starred colour and plays the animation.

A star update should only ever affect its own comment, look right immediately, and animate only when starring. Taps and deletions should act on the comment's current data.

The trouble sits in updateStar. It walks data, finds the first bean whose id matches, fetches three views for that row, and writes the number. If the Lottie view is found, it posts a Runnable that calls setData(i, dataBean) after 1000 ms. The delay exists so that the star animation can play on the current views before the row is rebound. The index i, however, is captured when the update arrives and used when the delay ends, and nothing guarantees that it still points at the same comment.

A concrete case shows the damage. Suppose data holds comments with ids 11, 12 and 13, there is no header, and comment 12 is starred, so i is 1. Within the second, comment 11 is removed and data becomes 12, 13. The Runnable then calls setData(1, dataBean), which puts comment 12 where 13 was. The list now reads 12, 12, and comment 13 is gone until the data is loaded again. If comment 13 is starred instead, i is 2, which is past the end of the shortened list.

Replacement has a similar flaw even when no index moves. replaceComment assigns the new bean into data and refreshes the row, but a star update still waiting holds its own bean. When the delay ends, setData writes that older bean over the replacement, and the change disappears. CommentDetailActivity uses updateStar, removeById and replaceComment on the same adapter, so these sequences are possible in the program as it stands.

I could keep setData in the Runnable and merely search for the index again by id. That cures the shifted index but not the overwritten replacement, because the delayed call would still carry the old bean. The cause is that the write to data is delayed together with the rebind, although only the rebind has a reason to wait. So I store the bean in data as soon as updateStar runs, and I postpone only the notification. Anything that happens to the list afterwards then operates on up-to-date data, and the delayed step has nothing left to overwrite.

The delayed step becomes notifyCommentChanged, which looks up the id when it runs and calls notifyItemChanged at headerLayoutCount plus the index it finds. In the example, removing comment 11 leaves 12, 13. The lookup finds 12 at index 0, position 0 is refreshed, and comment 13 is untouched. If comment 12 itself has been removed, the lookup finds nothing and no notification is sent. Reading headerLayoutCount at that moment also covers a header that appears or disappears during the wait.

The second fault is what the row shows during that second. updateStar writes dataBean.star_num.toString(), while convert uses AppUtil.formatBadgeCount(dataBean.star_num). For a star_num of 12000, the row therefore shows the bare text 12000 first and then whatever formatBadgeCount returns for it. Whenever the two texts differ, the number visibly changes a second after the tap. I move the text and colour into one function, bindStarNum, and call it from both places, so the two renderings cannot drift apart again.

The colour has the same kind of mismatch. updateStar always applies #F56F28, whereas convert chooses between #F56F28 and #959AA5 from stared. With stared false, the present code paints the number in the starred colour, plays the star animation, and only turns grey at the rebind. In the new code, a bean with stared false goes straight to notifyCommentChanged and returns before the animation is reached. convert then sets the grey number and the grey icon together, so there is no need to touch the views separately.

For a bean with stared true, the sequence stays as it is. The number is bound at once, the rebind is posted for 1000 ms when the Lottie view exists, and playStarAnimation is called last. When the Lottie view is null, the rebind is requested at once, and playStarAnimation still receives the possibly null views as it does now. I leave iv_star_status alone before the animation, because playStarAnimation takes that view as an argument and probably manages it.

Storing the bean early has a consequence that I must handle. Until the rebind, the click listeners of the row still hold the bean from the last convert call, while data may already hold a different object. A second tap on the star in that interval would give the host the outdated stared value. This gap exists today as well, since the listeners change only at the rebind, but it would be odd to have the right bean in data and still forward the old one.

I therefore add currentBean, which returns the given bean if data still contains it, otherwise the first bean in data with the same id, and otherwise the given bean itself. The star, avatar, comment text and reply count taps pass its result to the callback, and the tap that opens ReplyListActivity does the same. onMenuAction uses it too, because an attached menu can remain open while the row underneath gets a new bean. When the host hands back the very object it received, which is probably the usual case, currentBean returns that object and the callbacks receive what they receive today.

removeComment needs the same treatment. It delegates to remove, which looks the bean up in data. A host that starts a deletion, waits for its answer, and then passes the old bean would find nothing if a star update had put another object in its place. The present code already has this problem after the delayed setData, and an early write would make the interval longer. Passing the bean through currentBean removes the row with the same id in that case. A comment that is absent from data altogether is still a no-op.

I considered cancelling the pending Runnable from every method that alters data. That would require remembering both the view and the Runnable for each comment, and every future method that touches the list would have to take part. With the bean already stored, a late notification is harmless, because it only rebinds a row to what data holds. If a star is taken back within the second, the earlier notification simply draws the unstarred state once more.

Duplicate ids deserve a word. updateStar acts on the first match today, and I keep that rule for the store as well as for the delayed lookup. In currentBean, I check for the given bean before falling back to the id, so that deleting one of two entries with the same id still targets the one the user chose. Checking the id first would silently alter that behaviour.

A test should pin the ordering cases. With ids 11, 12 and 13, star 12, remove 11, let 1000 ms pass, and expect 12, 13 in data. Star 12, replace it, let the delay pass, and expect the replacement to survive. Then call updateStar with a different object of the same id, call removeComment with the earlier object, and expect the row to be gone. On the display side, a bean with stared false should leave the number in #959AA5 without an animation, and one with stared true should show the formatted count before the delay ends. All of these need the main looper to be controllable, and the row views must be laid out so that getViewByPosition finds them.

@@ -5,8 +5,9 @@
  * the image and the tags. It also builds a nested GameDetailReplyListAdapter for inline replies.
  * Taps do nothing until setOnMyClickListener supplies a ResponseCallback. After the host has
  * handled a star, delete or edit, it calls updateStar, removeById, removeComment or replaceComment
- * to change the backing data. Those methods add headerLayoutCount to data indexes to get adapter
- * positions.
+ * to change the backing data. A star update stores its bean at once and delays only the rebind, and
+ * forwarded taps pass the bean that data holds at that moment. Adapter positions are data indexes
+ * plus headerLayoutCount.
  */
 package com.valvavia.sly.android.adapter
 
@@ -165,40 +166,37 @@
         // Only forwards the tap. The new star count and state come back through updateStar.
         starLayout?.setOnClickListener(object :ViewClickListener(){
             override fun onViewClick(v: View?) {
-                clickListener?.onStarClick(dataBean)
+                clickListener?.onStarClick(currentBean(dataBean))
             }
         })
 
-        val tvStarNum = holder.getViewOrNull<TextView>(R.id.tv_star_num)
-        // The count is formatted here, but updateStar writes the raw star_num instead.
-        tvStarNum?.text = AppUtil.formatBadgeCount(dataBean.star_num)
-
-        // The stared text colour is the same value that updateStar sets directly on tv_star_num.
+        // updateStar binds the number through the same function, so it looks alike before and
+        // after the delayed rebind.
+        bindStarNum(holder.getViewOrNull<TextView>(R.id.tv_star_num), dataBean)
+
         if (dataBean.stared) {
-            holder.getViewOrNull<TextView>(R.id.tv_star_num)?.setTextColor(Color.parseColor("#F56F28"))
             holder.getViewOrNull<ImageView>(R.id.iv_star_status)?.setImageResource(com.valvavia.sly.android.R.mipmap.gd_comment_stared_tag)
         } else {
-            holder.getViewOrNull<TextView>(R.id.tv_star_num)?.setTextColor(Color.parseColor("#959AA5"))
             holder.getViewOrNull<ImageView>(R.id.iv_star_status)?.setImageResource(com.valvavia.sly.android.R.mipmap.gd_comment_star_tag_gray)
         }
 
         holder.getView<Avatar>(R.id.avatar).setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 if (clickListener == null) return
-                clickListener?.onAvatarClick(dataBean)
+                clickListener?.onAvatarClick(currentBean(dataBean))
             }
         })
         // A tap on the comment text and a tap on the reply count both report onCommentClick.
         holder.getView<TextView>(R.id.tv_comment).setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 if (clickListener == null) return
-                clickListener!!.onCommentClick(dataBean)
+                clickListener!!.onCommentClick(currentBean(dataBean))
             }
         })
         holder.getView<TextView>(com.valvavia.sly.android.R.id.tv_comment_reply_num).setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
                 if (clickListener == null) return
-                clickListener!!.onCommentClick(dataBean)
+                clickListener!!.onCommentClick(currentBean(dataBean))
             }
         })
 
@@ -246,7 +244,7 @@
                     }
                     lastClickTime = currentTime
                     ReplyListActivity.Launcher.start(
-                        activity, commentID, dataBean, isPost = mIsPost
+                        activity, commentID, currentBean(dataBean), isPost = mIsPost
                     )
                 }
                 recyclerView.adapter = replyAdapter
@@ -343,10 +341,12 @@
      * set.
      */
     private fun onMenuAction(action: String, bean: GameCommentReplyListBean.CommentBean) {
+        // The menu can stay open while updateStar puts another bean into the row.
+        val current = currentBean(bean)
         if (action == "删除") {
-            clickListener?.onDeleteClick(bean)
+            clickListener?.onDeleteClick(current)
         } else if (action == "举报") {
-            clickListener?.onReportClick(bean)
+            clickListener?.onReportClick(current)
         }
     }
 
@@ -358,52 +358,64 @@
     }
 
     /**
-     * Acts on the first row whose id matches; if none matches, nothing changes. Adapter positions
-     * include headers: with one header, data index 2 is position 3. getViewByPosition gives null
-     * views for rows that are not bound on screen, and each view is then skipped.
+     * Acts on the first row whose id matches; if none matches, nothing changes. The bean goes into
+     * data at once, so a later removal or replacement is never undone. Only the rebind waits for
+     * the star animation. Adapter positions include headers: with one header, data index 2 is
+     * position 3. getViewByPosition gives null views for rows that are not bound on screen.
      */
     fun updateStar(dataBean: GameCommentReplyListBean.CommentBean) {
-        for (i in data.indices) {
-            val bean = data[i]
-            if (bean.id == dataBean.id) {
-                val starView = getViewByPosition(
-                    headerLayoutCount + i,
-                    R.id.lav_star
-                ) as LottieAnimationView?
-                val starTagView = getViewByPosition(
-                    headerLayoutCount + i,
-                    R.id.iv_star_status
-                ) as ImageView?
-                val tvStarNum = getViewByPosition(
-                    headerLayoutCount + i,
-                    R.id.tv_star_num
-                ) as TextView?
-                if (tvStarNum != null) {
-                    // The raw count and the stared colour are written whatever dataBean.stared
-                    // holds.
-                    tvStarNum.text = dataBean.star_num.toString()
-                    tvStarNum.setTextColor(Color.parseColor("#F56F28"))
-                }
-                if (starView != null) {
-                    // The row is rebound with the new bean only after 1000 ms, so the star
-                    // animation plays on the current views first. When the row's Lottie view is
-                    // not found, the new bean is set at once.
-                    starView.postDelayed(object : Runnable {
-                        override fun run() {
-                            // setData replaces the bean at the captured index i and rebinds that
-                            // row through convert.
-                            setData(i, dataBean)
-                        }
-                    }, 1000)
-                } else {
-                    setData(i, dataBean)
-                }
-                // Runs after the rebind is scheduled or done, and receives the views found above,
-                // which may be null.
-                AppUtil.playStarAnimation(starView, starTagView)
-                break
-            }
-        }
+        val idx = data.indexOfFirst { it.id == dataBean.id }
+        if (idx < 0) return
+        data[idx] = dataBean
+
+        // Taking a star back plays no animation, so the row is rebound straight away.
+        if (!dataBean.stared) {
+            notifyCommentChanged(dataBean.id)
+            return
+        }
+
+        val position = headerLayoutCount + idx
+        val starView = getViewByPosition(position, R.id.lav_star) as LottieAnimationView?
+        val starTagView = getViewByPosition(position, R.id.iv_star_status) as ImageView?
+        bindStarNum(getViewByPosition(position, R.id.tv_star_num) as TextView?, dataBean)
+        if (starView != null) {
+            // The row is rebound only after 1000 ms, so the star animation plays on the current
+            // views first. The row may have moved by then, so it is looked up again by id.
+            starView.postDelayed({ notifyCommentChanged(dataBean.id) }, 1000)
+        } else {
+            notifyCommentChanged(dataBean.id)
+        }
+        // Runs after the rebind is scheduled or requested, and receives the views found above,
+        // which may be null.
+        AppUtil.playStarAnimation(starView, starTagView)
+    }
+
+    /**
+     * Rebinds the first row with this id at its present position. An id that is no longer in data
+     * is ignored.
+     */
+    private fun notifyCommentChanged(id: Long?) {
+        val idx = data.indexOfFirst { it.id == id }
+        if (idx >= 0) {
+            notifyItemChanged(headerLayoutCount + idx)
+        }
+    }
+
+    /**
+     * Shows the formatted star count in the colour that matches the star state.
+     */
+    private fun bindStarNum(tvStarNum: TextView?, bean: GameCommentReplyListBean.CommentBean) {
+        tvStarNum?.text = AppUtil.formatBadgeCount(bean.star_num)
+        tvStarNum?.setTextColor(Color.parseColor(if (bean.stared) "#F56F28" else "#959AA5"))
+    }
+
+    /**
+     * Returns the bean itself while data contains it, otherwise the first bean in data with the
+     * same id. A comment that is not in data at all is returned unchanged.
+     */
+    private fun currentBean(bean: GameCommentReplyListBean.CommentBean): GameCommentReplyListBean.CommentBean {
+        if (data.contains(bean)) return bean
+        return data.firstOrNull { it.id == bean.id } ?: bean
     }
 
     /**
@@ -428,8 +440,9 @@
     }
 
     fun removeComment(dataBean: GameCommentReplyListBean.CommentBean) {
-        // Delegates to the base adapter's remove, which looks up this bean object in data.
-        remove(dataBean)
+        // The base adapter's remove looks up the bean object in data. The host may still hold the
+        // bean from before a star update, so the current one is resolved first.
+        remove(currentBean(dataBean))
     }
 
     /**
